Binding a peak suggestion can crash because its peak is missing or its colour code is malformed, and the resulting exception doesn't say which suggestion is at fault. Please make both failures identify the offending row and its data, so that a crash report is enough to find the bad record. Bad data should still fail as it does today, and valid rows must look the same.

Two kinds of bad data make `bindTo` throw, and neither exception says much. A null `peak` fails at the first `peakSuggestion.peak!!`, with a null pointer exception that carries no information about the suggestion. A malformed `colorCode` fails inside `Color.parseColor`, which knows only the string it was given. The adapter calls `bindTo` for whichever position is being shown, so the stack trace is the same for every row and doesn't lead back to the record that needs correcting.

I want the exception itself to carry the context. Writing a log line and rethrowing would split the information between logcat and the crash report, and often only the report survives. Falling back to `Color.LTGRAY` for a malformed code is tempting, because that branch already serves a null code. However, it would hide corrupt data behind a colour that today means no code is set, and it would change behaviour beyond diagnostics. So bad data still throws, with a message that names the row.

For the missing peak, I read `peak` once into a local and throw a `NullPointerException` if it is null. Brand and model are unavailable in that case, so the message gives the position and the speed and pressure ranges, using the same AsString helpers that fill the row. The local also makes the repeated `!!` unnecessary. For the colour, a small function wraps `parseColor` and rethrows with the code, brand, model and position, keeping the original exception as the cause. I use `layoutPosition` because it is set when the adapter binds the holder; if `bindTo` is called directly on a fresh holder, it is -1.

Take a suggestion at position 3 whose `colorCode` is "1E88". Today `parseColor` receives "#1E88" and throws an `IllegalArgumentException` that says only that the colour is unknown. With the change, the exception type is the same, but the message reads "Invalid colorCode '1E88'", followed by the brand, the model and position 3. With "1E88E5", both versions pass "#1E88E5" to `parseColor` and set the same colour. A code of the right length with non-hex characters, such as "1E88GG", makes `parseColor` throw `NumberFormatException`. That is a subclass of `IllegalArgumentException`, so the same catch handles it; the outer type becomes the plain `IllegalArgumentException`, and the more specific one remains as the cause.

Tests should pin down that a null `peak` still gives a `NullPointerException`, now with the ranges in its message, and that both malformed forms give an `IllegalArgumentException` with the code, brand and model in the message and a non-null cause. One valid code and one null code should confirm that the parsed colour and `Color.LTGRAY` are still applied. The message is built only on the failing path, so ordinary binds while scrolling do no extra string formatting.

@@ -43,20 +43,42 @@
                 itemView.vColor.background = this
             }
         }
-        // peak must be non-null or the !! throws. colorCode is stored without the '#', so "1E88E5"
-        // becomes "#1E88E5". A malformed code makes parseColor throw IllegalArgumentException.
-        if (peakSuggestion.peak!!.colorCode != null) {
-            drawable.setColor(Color.parseColor("#${peakSuggestion.peak!!.colorCode}"))
+        // A missing peak or a malformed colorCode throws, with a message that identifies the row.
+        val peak = peakSuggestion.peak ?: throw missingPeak(peakSuggestion)
+        val colorCode = peak.colorCode
+        if (colorCode != null) {
+            drawable.setColor(parseColorCode(colorCode, peakSuggestion))
         } else {
             drawable.setColor(Color.LTGRAY)
         }
-        itemView.tvBrand.text = peakSuggestion.peak!!.brand
-        itemView.tvDescription.text = peakSuggestion.peak!!.description
-        itemView.tvModel.text = peakSuggestion.peak!!.model
+        itemView.tvBrand.text = peak.brand
+        itemView.tvDescription.text = peak.description
+        itemView.tvModel.text = peak.model
         // The speed_range format gets min then max. Locale.US is used here only for the format
         // call itself; the numbers come already formatted from the AsString helpers.
         itemView.tvMinSpeed.text = String.format(Locale.US, itemView.context.getString(R.string.speed_range), peakSuggestion.minSpeedAsString(), peakSuggestion.maxSpeedAsString())
         itemView.tvMinPressure.text = String.format(Locale.US, itemView.context.getString(R.string.pressure_range), peakSuggestion.minPressureAsString(), peakSuggestion.maxPressureAsString())
     }
 
+    /**
+     * Without a peak there is no brand or model to report, so the ranges identify the suggestion.
+     */
+    private fun missingPeak(peakSuggestion: PeakSuggestion) = NullPointerException(
+            "Peak suggestion at position $layoutPosition has no peak" +
+                    " (speed ${peakSuggestion.minSpeedAsString()} to ${peakSuggestion.maxSpeedAsString()}," +
+                    " pressure ${peakSuggestion.minPressureAsString()} to ${peakSuggestion.maxPressureAsString()})")
+
+    /**
+     * colorCode is stored without the '#', so "1E88E5" becomes "#1E88E5". A malformed code throws
+     * IllegalArgumentException naming the peak, with the parseColor failure as its cause.
+     */
+    private fun parseColorCode(colorCode: String, peakSuggestion: PeakSuggestion): Int {
+        try {
+            return Color.parseColor("#$colorCode")
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("Invalid colorCode '$colorCode' for peak with brand '${peakSuggestion.peak?.brand}'" +
+                    " and model '${peakSuggestion.peak?.model}' at position $layoutPosition", e)
+        }
+    }
+
 }
